Upgrading a database that is several releases behind is awkward. Each db-upgrade element covers one step, from its version to its to attribute. A caller who wants everything from, say, 4.0.0 up to the newest release has to keep calling getPackageItems for the upgrade type, read getVersionTo, and feed it back in. Every caller has to get that loop right, including stopping when a badly written installer file points back to a version it already passed. The installer document should offer one call that walks the whole upgrade chain from a starting version for a given database. It should return every step's SQL items in order and fail clearly on a loop.

Today getPackageItems handles exactly one step. It looks up the root child named by the type whose version attribute matches, ignoring case. It stores that element's to attribute in versionTo, then finds the db-target for the database and turns each sql-item child into an SQLItem. It has no notion of a sequence of upgrades, even though the to attribute clearly exists to name where the next step starts. Anyone needing a multi-step upgrade has to rebuild the chain by hand.

That is where the gap lies. In the test data, upgrading from 4.0.0 on sqlserver records 4.1.0 as versionTo. A caller wanting the full path would then have to ask for 4.1.0, and so on. If an installer file ever said 4.1.0 upgrades to 4.0.0, a naive loop would spin forever. The chain logic belongs next to the XML it reads, so I am adding a method that takes a starting version and a database and walks db-upgrade elements, always using INSTALL_TYPE_UPGRADE.

I don't want two copies of the sql-item loop, so I am pulling it out of getPackageItems into a private helper. The helper appends the items of one db-target to a list. getPackageItems keeps its null check on target, builds its own list through the helper, and returns an array or null exactly as before. Its comment about an empty target giving null stays true. The helper declares throws Exception, the same as getPackageItems, because I have not confirmed whether the SQLItem constructor throws checked exceptions. This keeps it safe either way.

The new walk starts at fromVersion and loops while the current version is not null. Each turn it finds the matching db-upgrade through getElementWithAttribute on the root, so matching stays case-insensitive and only direct children count. No match ends the walk. On a match it records the version in a set. Because matching ignores case, the set holds the lower-cased version, so case variants of one version count as the same entry. If the version is already in the set, the method throws an Exception naming that version. Then it reads the to attribute, stores it in versionTo the same way getPackageItems does, and makes it the next current version. Finally it adds that step's db-target items if the target exists.

I considered stopping the walk when a step has no db-target for the database. I decided against it. An installer file can reasonably have an upgrade step that needs no SQL for one database while others do. Ending the chain there would silently strand later steps. Instead such a step contributes nothing and the walk continues through its to attribute. A step with no to attribute ends the walk, because there is nowhere left to go. In that case versionTo becomes null, mirroring what getPackageItems would record for that element.

The return value follows the existing convention: null when nothing was collected, otherwise an array in chain order. That includes a fromVersion with no matching db-upgrade, a chain whose steps have no targets for the database, and a null fromVersion. A null fromVersion never reaches getElementWithAttribute, where compareToIgnoreCase would fail on it, because the while condition rejects it first. versionTo is only touched when a step matches. So a call that matches nothing leaves an earlier value in place, just as getPackageItems does. The field comment and the class header need rewording so they no longer claim getPackageItems is the only writer.

Here is an example. Suppose the file has db-upgrade version 4.0.0 to 4.1.0 and db-upgrade version 4.1.0 to 4.2.0, each with a sqlserver target. Today, getPackageItems for upgrade, "4.0.0", "sqlserver" returns only the first step's items and sets versionTo to 4.1.0. The caller must repeat the call for 4.1.0. With the new method, a call from "4.0.0" for "sqlserver" returns the first step's items followed by the second's, and leaves versionTo at 4.2.0. The lookup for 4.2.0 finds nothing and ends the walk. If the second element instead said to 4.0.0, the third turn would find 4.0.0 already in the set and throw rather than loop.

Existing callers are unaffected. The create lookup for 4.0.0 on Oracle still leaves versionTo null. The upgrade lookup on sqlserver still yields 4.1.0. The 3.0.0 and db2 lookups still return null, since getPackageItems behaves the same apart from delegating the item loop. The constructors and getElementWithAttribute are untouched.

The new imports are HashSet and Set from java.util, both standard. The helper takes a List of SQLItem, so getPackageItems can pass its ArrayList directly.

A test should pin down several cases. First, a two-step chain returns the concatenated items in order and sets versionTo to the final to value. Second, a start version with no db-upgrade returns null and leaves versionTo unchanged. Third, a step lacking a target for the database still lets later steps contribute. Fourth, a looping file throws an Exception instead of hanging. A case-variant loop, such as "4.0.0" leading back to "4.0.0" written differently in case, is worth one assertion because the visited set lowers the case on purpose.

@@ -3,8 +3,9 @@
  * either construction path, and reads SQL install steps from it. getPackageItems picks the root
  * child named by type whose version attribute matches, records its to attribute, then takes that
  * child's db-target whose type attribute matches the database and builds one SQLItem per sql-item
- * child. getVersionTo returns what the latest matching getPackageItems call recorded, so it only
- * has meaning after such a call.
+ * child. getUpgradeChainItems follows db-upgrade elements from a starting version through their to
+ * attributes and gathers every step's items in order. getVersionTo returns what the latest call of
+ * either method that matched an element recorded, so it only has meaning after such a call.
  */
 package com.mitebex.installer.support.xml;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -22,8 +25,8 @@
 public class InstallerXML extends JDOMDocument 
 {
 	/**
-	 * Stays null until getPackageItems finds a matching element; a later call with no match keeps
-	 * the earlier value rather than clearing it.
+	 * Stays null until getPackageItems or getUpgradeChainItems finds a matching element; a later
+	 * call with no match keeps the earlier value rather than clearing it.
 	 */
 	private String versionTo = null;
 	
@@ -121,10 +124,60 @@
 			return null;
 		}
 		
+		ArrayList<SQLItem> packages = new ArrayList<SQLItem>();
+		addItems(target, packages);
+		
+		// A target with no sql-item children gives null, not an empty array, the same result as no
+		// matching version or target.
+		return packages.size() > 0 ? packages.toArray(new SQLItem[0]) : null;
+	}
+	
+	/**
+	 * Walks db-upgrade elements starting at fromVersion, each step's to attribute naming the version
+	 * the next step must match, and collects the sql-items of each step's db-target for database in
+	 * chain order. A step without a matching db-target adds nothing but the walk goes on; the walk
+	 * ends when no db-upgrade matches or a step has no to attribute. Reaching a version already
+	 * passed throws. Returns null when nothing was collected, like getPackageItems.
+	 */
+	public SQLItem [] getUpgradeChainItems(String fromVersion, String database) 
+			          throws Exception
+	{
+		ArrayList<SQLItem> packages = new ArrayList<SQLItem>();
+		Set<String> visited = new HashSet<String>();
+		String current = fromVersion;
+		
+		while (current != null)
+		{
+			Element upgrade = 
+				getElementWithAttribute(getRootElement(), INSTALL_TYPE_UPGRADE, "version", current);
+			
+			if (upgrade == null)
+			{
+				break;
+			}
+			
+			if (!visited.add(current.toLowerCase()))
+			{
+				throw new Exception("Invalid upgrade chain.  Version " + current + " is reached more than once");
+			}
+			
+			current = upgrade.getAttributeValue("to");
+			versionTo = current;
+			
+			Element target = getElementWithAttribute(upgrade, "db-target", "type", database);
+			if (target != null)
+			{
+				addItems(target, packages);
+			}
+		}
+		
+		return packages.size() > 0 ? packages.toArray(new SQLItem[0]) : null;
+	}
+	
+	private void addItems(Element target, List<SQLItem> packages) throws Exception
+	{
 		List items = target.getChildren("sql-item");
 		Iterator iterator = items.iterator();
-		
-		ArrayList<SQLItem> packages = new ArrayList<SQLItem>();
 		
 		while (iterator.hasNext())
 		{
@@ -139,10 +192,6 @@
 							item.getAttributeValue("unless"),
 							item.getAttributeValue("track")));
 		}
-		
-		// A target with no sql-item children gives null, not an empty array, the same result as no
-		// matching version or target.
-		return packages.size() > 0 ? packages.toArray(new SQLItem[0]) : null;
 	}
 	
 	public String getVersionTo ()
